The wear sync test leaves a running activity behind when it fails. If a wait times out or one of the level checks fails, the test stops before pausing, stopping and destroying the activity. The microphone then goes on producing readings and the wear client goes on connecting while later tests in the same run execute. The fed amplitude also stays at its loud value. One failure can therefore spread into unrelated tests. The activity should be torn down and the fed microphone returned to silence whether or not the checks pass. The final no-toast check should still apply on success.

The test builds `MainActivity`, swaps its `wearSync` for a recording subclass and calls `controller.start().resume()`. It then waits for two things: a connection failure, and the first recorded send. It checks that this first send is all zeros. Next it sets `MainActivityTest.amplitude = 1000` and waits for a maximum of 65, and it checks the latest send. Only after all of that does it call `controller.pause().stop().destroy()`, idle the main looper and assert that no toast appeared.

Teardown therefore runs only on the success path. `MainActivityTest.waitFor` presumably throws when its condition never comes true, and `assertArrayEquals`, `assertEquals` and `assertTrue` throw on a mismatch. In every such case the activity stays resumed. Its microphone reading keeps feeding the recording `WearSync`, and the Google API client keeps trying to connect. Robolectric runs the next test class in the same JVM, so that still-live activity can post to the main looper or leave a toast behind for another test's `ShadowToast.getLatestToast()`.

The same applies to `MainActivityTest.amplitude`. It is a static field that this test raises to 1000 and never lowers. Any later test that reads the fed microphone before calling `feedMicrophone` again starts from a loud signal instead of silence.

Take the case where the maximum never reaches 65 because of a rounding change in the level calculation. Today the wait for `sent.get(sent.size() - 1)[1] == 65` throws. The activity stays resumed with amplitude 1000 and keeps sending about 65 dB to the wear client for the rest of the run. With a `try`/`finally` opened right after `controller.start().resume()`, the same failure still reports the wait timeout. Before it propagates, the activity is paused, stopped and destroyed, and the amplitude is set back to 0.

On the passing path nothing observable changes. The same waits and assertions run in the same order. The lifecycle then closes in the same order, and afterwards the looper is idled and the toast assertion runs.

I open the `try` after `start().resume()` rather than right after `create()`. `pause()` on an activity that never resumed does not follow the lifecycle Robolectric expects. Every wait and level check lies after the resume anyway. The `hasApi` check before it runs on an activity that is only created, with nothing started yet.

The toast check stays outside the `finally`. It is an assertion about the success path. Running it during cleanup after a failure would either mask the original exception or add a second, misleading one.

Inside the `finally` I destroy the activity first and reset the amplitude afterwards. That way the activity never sees the change back to silence while it is still running. Resetting to 0 matches the silence that the first reading shows: the first send is all zeros, so the microphone was probably fed 0 at that point. Assigning 0 also compiles for whatever numeric type `amplitude` has, since the existing assignment of 1000 already relies on it being numeric.

The body between `try` and `finally` is only re-indented, and its assertions stay exactly as strict as before. I add a short comment in the `finally` so that nobody later moves the teardown back behind the assertions.

@@ -51,17 +51,24 @@
         client.registerConnectionFailedListener(failures::add);
 
         controller.start().resume();
-        MainActivityTest.waitFor(() -> !failures.isEmpty() && !sent.isEmpty());
-        // The first reading is silence: the minimum is still unseen and goes as 0.
-        assertArrayEquals(new int[]{0, 0, 0}, sent.get(0));
+        try {
+            MainActivityTest.waitFor(() -> !failures.isEmpty() && !sent.isEmpty());
+            // The first reading is silence: the minimum is still unseen and goes as 0.
+            assertArrayEquals(new int[]{0, 0, 0}, sent.get(0));
 
-        MainActivityTest.amplitude = 1000;
-        MainActivityTest.waitFor(() -> sent.get(sent.size() - 1)[1] == 65);
-        int[] last = sent.get(sent.size() - 1);
-        assertEquals(65, last[0]);
-        assertTrue(last[2] > 0 && last[2] < 65);
+            MainActivityTest.amplitude = 1000;
+            MainActivityTest.waitFor(() -> sent.get(sent.size() - 1)[1] == 65);
+            int[] last = sent.get(sent.size() - 1);
+            assertEquals(65, last[0]);
+            assertTrue(last[2] > 0 && last[2] < 65);
 
-        controller.pause().stop().destroy();
+        } finally {
+            // Whatever failed above, the activity must not outlive the test: its
+            // microphone keeps feeding readings and its client keeps connecting.
+            controller.pause().stop().destroy();
+            // The fed microphone goes back to the silence it started with.
+            MainActivityTest.amplitude = 0;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
     }
